Banner events only reach a listener registered for that exact placement id. Events for any other placement are dropped without a trace. An app that wants to track impressions and clicks across all its banners has to know every placement id in advance and register a separate listener for each. Even then, those listeners cannot tell which placement fired, because the per-placement listener gets no id.

Apps should be able to register one optional listener that hears shown and clicked events for every banner placement, along with the placement id. Existing per-placement listeners must keep working exactly as they do now.

Today the base class feeds events into a single `com.ms.sdk.unity.BannerCallback`, and its `onMessage` does the routing. It returns early when `callbackType` or `placementId` is empty. It also returns early when `bannerListeners` has no entry for the placement. Otherwise it fetches the `BannerListener` and calls `onShown()` for "banner_didshow" or `onClicked()` for "banner_didclick". The listener methods take no arguments, so a listener only knows its placement by the key it was registered under.

That leaves two gaps. An event for a placement nobody registered is lost, which is awkward for analytics or any code that wants to watch all banners. And the only way to observe every placement is to register one `BannerListener` per id. That is impossible when ids arrive at runtime, and it is wasteful when the handling is the same for each.

I want to keep `BannerListener` untouched, since it lives elsewhere and callers implement it. So I'll add a small nested interface in this class, `BannerEventListener`, with `onShown(String placementId)` and `onClicked(String placementId)`. The manager holds at most one of these in a volatile field, `globalBannerListener`. It is set through `setGlobalBannerListener`, and passing null clears it, which mirrors how `setBannerListener` treats null. Volatile fits because the callback may run on another thread than the one registering. A single field read once into a local is enough, since there is only one slot. An alternative would be a reserved key inside `bannerListeners`, but that would reuse `BannerListener`, which cannot carry the id, and it would risk clashing with a real placement id.

In the callback, the early return on an unregistered placement has to go, otherwise the global listener would never see those events. The empty-type and empty-placement checks stay as they are. The type is decoded once into `shown` and `clicked`, and anything else returns before either listener is touched. That keeps the rule that only the two known strings matter. The per-placement listener is fetched with a single `get`, which also removes the containsKey-then-get race the old comment worried about. It is called first, then the global listener with the placement id. Each call sits in its own try/catch that prints the stack trace. A throwing per-placement listener must not stop the global one from hearing the event, which a single outer try would do. The outer try remains as a last guard, so nothing still reaches the parent class.

Two examples show the difference. Suppose placement "p1" has no registered listener, a global listener G is set, and the message is ("banner_didshow", origin, "p1"). Today the containsKey check returns and nothing happens. Afterwards G.onShown("p1") runs. Now suppose "p1" has listener L and G is set, with message ("banner_didclick", origin, "p1"). Today only L.onClicked() runs. Afterwards L.onClicked() runs and then G.onClicked("p1"). With no global listener set, behaviour matches today: registered placements get their call, and unregistered ones are dropped.

Edge cases: an empty `placementId` still returns before any lookup, so `ConcurrentHashMap.get` never sees null. A type other than the two known strings reaches neither listener. Events still only flow after `init` hands the callback to the parent, and that applies to the global listener too. Replacing the global listener while an event is in flight is safe, because the field is read once into a local.

The file header says routing goes only to per-placement listeners, so I'll extend it to mention the global listener and the order of calls. The comment about the containsKey/get race no longer applies, and it disappears along with that code. The comment about ignored callback types stays, next to the new early return.

A test should cover four cases. A shown event for an unregistered id reaches the global listener with that id. A click for a registered id reaches both listeners in order. A per-placement listener that throws still lets the global one run. An unknown type or empty placement reaches neither. It should also check that passing null to the setter stops global delivery.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that routes banner events from the base com.ms.sdk.unity.BannerManager
- * to per-placement BannerListener objects. init hands the parent the activity and the callback
- * field, so listeners only hear events after init has run. The callback looks up the listener by
- * placement id and calls onShown or onClicked. The visibility methods pass 1 to show and 0 to
- * hide.
+ * to per-placement BannerListener objects and to an optional global listener that hears every
+ * placement. init hands the parent the activity and the callback field, so listeners only hear
+ * events after init has run. The callback looks up the listener by placement id and calls onShown
+ * or onClicked, then passes the same event with its placement id to the global listener. The
+ * visibility methods pass 1 to show and 0 to hide.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -25,6 +26,12 @@
      * rejects null keys, so a null placementId makes remove and put throw NullPointerException.
      */
     private Map<String, BannerListener> bannerListeners = new ConcurrentHashMap<>(2); // 横幅广告监听器容器 Map<广告位id,横幅广告监听器>
+
+    /**
+     * 全局横幅广告监听器，接收所有广告位的事件。volatile so the callback thread sees the latest
+     * value set from any thread.
+     */
+    private volatile BannerEventListener globalBannerListener;
 
     /**
      * 横幅广告管理 单例
@@ -66,6 +73,15 @@
     }
 
     /**
+     * 设置全局横幅广告监听器（接收所有广告位的展示和点击事件）
+     *
+     * @param listener 全局横幅广告监听器，传 null 表示移除
+     */
+    public void setGlobalBannerListener(BannerEventListener listener) {
+        globalBannerListener = listener;
+    }
+
+    /**
      * 初始化横幅广告
      *
      * @param activity 上下文
@@ -143,33 +159,70 @@
         @Override
         public void onMessage(String callbackType, String origin, String placementId) {
             try {
-                // Events without a type, without a placement or for an unregistered placement are
-                // dropped silently.
-                if (TextUtils.isEmpty(callbackType) || TextUtils.isEmpty(placementId)
-                        || !bannerListeners.containsKey(placementId)) {//广告位id为空或者未进行广告监听
+                // Events without a type or without a placement are dropped silently.
+                if (TextUtils.isEmpty(callbackType) || TextUtils.isEmpty(placementId)) {//广告位id为空
                     return;
                 }
+                final boolean shown = "banner_didshow".equals(callbackType); //横幅广告展示了
+                final boolean clicked = "banner_didclick".equals(callbackType); //横幅广告点击一次
+                // Any callbackType other than these two strings is ignored.
+                if (!shown && !clicked) {
+                    return;
+                }
                 final BannerListener bannerListener = bannerListeners.get(placementId);//获取横幅广告监听器
-                // The entry can be removed between containsKey and get, so the null check is still
-                // needed.
-                if (null == bannerListener) {
-                    return;
-                }
-                // Any callbackType other than these two strings is ignored.
-                if ("banner_didshow".equals(callbackType)) { //横幅广告展示了
-                    bannerListener.onShown();//横幅广告展示回调
-                } else if ("banner_didclick".equals(callbackType)) { //横幅广告点击一次
-                    bannerListener.onClicked();//横幅广告点击触发回调
+                if (null != bannerListener) {
+                    try {
+                        if (shown) {
+                            bannerListener.onShown();//横幅广告展示回调
+                        } else {
+                            bannerListener.onClicked();//横幅广告点击触发回调
+                        }
+                    } catch (Throwable throwable) {
+                        // Printed here so the global listener below still hears the event.
+                        throwable.printStackTrace();
+                    }
+                }
+                final BannerEventListener globalListener = globalBannerListener;//全局横幅广告监听器
+                if (null != globalListener) {
+                    try {
+                        if (shown) {
+                            globalListener.onShown(placementId);
+                        } else {
+                            globalListener.onClicked(placementId);
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
 
             } catch (Throwable throwable) {
 
-                // A listener that throws is caught and printed here, so the error does not reach
-                // the parent class.
+                // Anything else that throws is caught and printed here, so the error does not
+                // reach the parent class.
                 throwable.printStackTrace();
             }
         }
     };
 
+    /**
+     * 全局横幅广告监听器，回调中带有广告位id
+     */
+    public interface BannerEventListener {
+
+        /**
+         * 横幅广告展示回调
+         *
+         * @param placementId 广告位id
+         */
+        void onShown(String placementId);
+
+        /**
+         * 横幅广告点击回调
+         *
+         * @param placementId 广告位id
+         */
+        void onClicked(String placementId);
+    }
+
 
 }
